For an area-range highlight, a touch in the middle of the filled band is reported as far away, because both distance helpers measure only to the upper and lower bounds. A thin band nearby can therefore look closer than the band under the finger. Callers should be able to ask for distances that treat the whole band as the target. Calls that do not ask must keep today's results.

Both helpers treat an area-range highlight as two separate points. getYDistance returns the smaller of the gaps to yPx and y0Px, and getDistanceBetweenTwoPoints is documented as measuring to the nearer of (XPx,YPx) and (XPx,Y0Px). That suits a touch aimed at one of the edges. It does not suit a touch on the fill, because the space between the two values belongs to the entry as well, and neither helper takes it into account.

The values show the effect. With yPx 20, y0Px 80 and a position of 50, getYDistance gives 30, although the position is in the middle of the band. A second highlight with yPx 70 and y0Px 74 gives 20 for the same position, so it looks nearer even though the touch lies outside it. When the band is the target, the first highlight should give 0 and the second should still give 20. Likewise, with xPx 10 and a point at (13, 50), getDistanceBetweenTwoPoints now gives about 30.1, and the band distance should be 3, which is just the horizontal gap.

I make this a Boolean parameter, measureToBand, on each helper, with false as its default. Changing the result for everyone would be simpler, but a caller that wants to know how close a touch is to an edge needs the present numbers. A mutable property on the highlighter would also work, but the helpers take everything specific to the touch as arguments, and a property would let one caller change the results of another. The chart adds this highlighter with only itself as the constructor argument, and that call is unaffected. Kotlin callers compile unchanged with the default. I also add @JvmOverloads, so that the existing JVM signatures remain for any Java callers and for code that is already compiled.

The test for being inside the band is the same in both helpers, so it goes into one private function. It must not assume that yPx is the smaller pixel value: an inverted axis, or data with its bounds swapped, can put y0Px first. Taking the minimum and maximum of the two handles either order. The bounds are inclusive, which agrees with the existing result of 0 when the position is exactly on an edge. Outside the band, the nearest part of the vertical segment is one of its ends, so the existing nearer-bound calculation is already right there and can simply follow the new check. The comments that describe the helpers need to mention the second way of measuring.

A test should pin the default results first: 10 for position 70 against the bounds 20 and 80, and 30 for position 50. With measureToBand set, both positions should give 0, while position 90 should still give 10. The same cases should hold with yPx and y0Px swapped. For getDistanceBetweenTwoPoints, the point (13, 50) should give 3 with the option set, and a point above or below the band should give the same distance with and without it.

@@ -4,7 +4,8 @@
  * all visible entries at that x. It records them in closestEntryForSetMap under the data set index
  * and turns each one into a Highlight with pixel positions for both bounds; the Highlight's
  * dataIndex is its position in that recorded list. The two distance helpers then measure a touch
- * point against whichever bound is nearer.
+ * point against whichever bound is nearer or, when asked to, against the whole band between the
+ * bounds.
  */
 package com.drararex.core.highlight
 
@@ -88,13 +89,21 @@
 
     /**
      * Calculates the distance between a point(x, y) and the nearer of the points (XPx,YPx) and
-     * (XPx,Y0Px) of the given highlight.
+     * (XPx,Y0Px) of the given highlight. With measureToBand set, the distance is taken to the
+     * nearest point of the vertical segment joining the two instead.
      */
+    @JvmOverloads
     fun getDistanceBetweenTwoPoints(
             toXPxPos: Float,
             toYPxPos: Float,
-            highlight: Highlight
+            highlight: Highlight,
+            measureToBand: Boolean = false
     ): Float {
+        // Level with the band, only the horizontal gap counts. Above or below it, the nearest
+        // point of the segment is the nearer bound, which is what the code below measures.
+        if (measureToBand && isBetweenBounds(highlight, toYPxPos)) {
+            return Math.abs(toXPxPos - highlight.xPx)
+        }
         val xToYDistance =
                 Math.hypot((toXPxPos - highlight.xPx).toDouble(), (toYPxPos - highlight.yPx).toDouble())
         val xToY0Distance =
@@ -106,13 +115,25 @@
 
     /**
      * Calculates the distance between a Y Pixel pos and the nearer of the given highlight's
-     * yPx and y0Px values.
+     * yPx and y0Px values. With measureToBand set, a position between the two is at distance 0.
      */
+    @JvmOverloads
     fun getYDistance(
             highlight: Highlight,
-            YPxPos: Float
+            YPxPos: Float,
+            measureToBand: Boolean = false
     ): Float {
+        if (measureToBand && isBetweenBounds(highlight, YPxPos)) {
+            return 0f
+        }
         // With yPx 20, y0Px 80 and position 70, the gaps are 50 and 10, so the result is 10.
         return Math.min(Math.abs(highlight.yPx - YPxPos), Math.abs(highlight.y0Px - YPxPos))
     }
+
+    // Either bound can have the smaller pixel value, for example on an inverted axis.
+    private fun isBetweenBounds(highlight: Highlight, YPxPos: Float): Boolean {
+        val minPx = Math.min(highlight.yPx, highlight.y0Px)
+        val maxPx = Math.max(highlight.yPx, highlight.y0Px)
+        return YPxPos >= minPx && YPxPos <= maxPx
+    }
 }
